Plugins can be registered but never unregistered. Once a service is added, its entry and any plugin created for it stay for the life of the manager. Re-adding a service under a new class also does not take effect if its plugin was already created: the old instance stays cached and keeps answering exec calls and lifecycle events.

Hosts need to withdraw a service at runtime, and to swap one in place. A withdrawn service should be shut down cleanly and then treated as unknown. A replaced service should be shut down so the new entry is used on the next call.

The manager keeps two maps keyed by service name: `entryMap` holds the registered entries and `pluginMap` holds the plugins that have been created. `addService(GamePluginEntry)` writes the entry into `entryMap`. If the entry carries a ready-made instance, it initializes that instance and caches it at once; a class-only entry waits until `getPlugin` creates it. Nothing in the class ever takes a key out of either map except the wholesale `pluginMap.clear()` in `init` and `setPluginEntries`, and those clears leave `entryMap` alone. So once a service is known, the only way to stop it answering js is to rebuild the whole manager.

There is a second, quieter gap in the same place. The field comment promises that adding another entry with the same service replaces the earlier one. That is only true of `entryMap`. Suppose "Foo" was registered class-only and has already been created through `getPlugin`. Then `addService("Foo", "com.x.Bar")` puts the new entry in `entryMap`, but the new entry has no instance, so `pluginMap` still holds the old Foo object. `getPlugin` returns the cached object whenever one exists, so exec keeps reaching the old plugin and Bar is never instantiated. The replacement is silently ignored until something clears the cache.

I want one public way to withdraw a service, `removeService(String)`, and I want replacement through `addService` to honour what the comment already claims. Both need the same step: take a created plugin out of the cache and shut it down. For that shutdown I follow what `setPluginEntries` already does to cached plugins before dropping them: `onPause(false)` followed by `onDestroy()`. A plugin leaving the manager then sees the same sequence whether it goes alone or with all the others. I put this pair in a small private helper next to `instantiatePlugin`, so the two new call sites cannot drift apart.

`removeService` removes the service from `pluginMap` first and retires whatever came out. Only then does it remove the entry and report whether one existed. Taking the plugin out of the map before calling its teardown means that a plugin reacting to `onDestroy` by calling back into the manager no longer finds itself cached. After removal the lifecycle, message and intent fan-out loops no longer reach that plugin, because they iterate the cache. `getPlugin` finds neither a cached plugin nor an entry for the service, so exec and execSync treat it as unknown. The boolean return lets a host tell a real removal from a name that was never registered, without adding a separate lookup method.

In `addService`, before the entry is stored, I look up the cached plugin for that service. I retire and drop it only if it exists and is not the very instance the new entry supplies. That identity check matters. Re-adding an entry that holds the instance already in the cache behaves as it does today: the instance is initialized again and put back, and it is not destroyed first. Destroying and then reinitializing the same object could surprise plugins that do not expect a second life.

I could instead make `addService` refuse duplicates, or make replacement clear the whole cache the way `setPluginEntries` does. Refusing would break the documented replace-on-add rule. Clearing everything would tear down unrelated plugins just to swap one service. Retiring only the displaced plugin is the narrowest change that makes the comment true.

I also checked that existing callers see no change. `setPluginEntries` clears `pluginMap` before it loops over `addService`, so the new lookup finds nothing to retire there. That holds in the constructor as well, where the cache is empty anyway. The routing path callers depend on, `exec` and `execSync` through `getPlugin`, is unchanged for services that stay registered. A removed service now takes the existing unknown-plugin branch: exec logs and returns, and execSync returns "". One edge case: an entry that supplied its own instance loses that instance to `onDestroy` on removal. Adding the same entry back later initializes it again through the supplied-instance branch of `addService`, the same reuse the reinitialization path already allows.

Two examples show the difference. Take "Foo", created from class A, followed by `addService(new GamePluginEntry("Foo", "B", true))`. Today the A instance stays cached, receives no lifecycle signal and keeps handling exec. With the change, the A instance gets `onPause(false)` and `onDestroy()` and leaves the cache, and the next `getPlugin("Foo")` instantiates B. Or take `removeService("Foo")` while Foo is cached. There is no such call today. With the change the plugin is paused and destroyed, the method returns true, and a later `exec("Foo", ...)` logs the unknown-plugin message. Calling `removeService("Nope")` for a name never added returns false and touches nothing.

Tests should check four things. Removal of a created plugin calls pause then destroy exactly once and returns true. A removed service is treated as unknown by execSync, which returns "". Replacing a created class-only entry retires the old instance and lets the next lookup produce the new class. Re-adding the cached supplied instance does not destroy it. The comments on `entryMap` and `setPluginEntries` are updated so they describe the retirement on replace and point to the new way of dropping entries that a new list leaves behind.

@@ -29,7 +29,8 @@
 
     private static String TAG = "GamePluginManager";
     /**
-     * One entry per service; adding another entry with the same service replaces the earlier one.
+     * One entry per service; adding another entry with the same service replaces the earlier one
+     * and retires any plugin already created for it. removeService drops the entry altogether.
      */
     private final HashMap<String, GamePluginEntry> entryMap = new HashMap<String, GamePluginEntry>();
     private final HashMap<String, GamePlugin> pluginMap = new HashMap<String, GamePlugin>();
@@ -59,8 +60,9 @@
 
     /**
      * Only created plugins are dropped; entryMap keeps earlier entries whose services are not in
-     * the new list. When called from the constructor the cache is empty, so the pause and destroy
-     * loops do nothing.
+     * the new list, and removeService drops those when they are no longer wanted. When called from
+     * the constructor the cache is empty, so the pause and destroy loops do nothing. The cache is
+     * cleared before the entries are added, so addService finds no plugin to retire here.
      */
     public void setPluginEntries(List<GamePluginEntry> pluginEntries) {
         onPause(false);
@@ -85,6 +87,13 @@
      * @param entry The plugin entry.
      */
     public void addService(GamePluginEntry entry) {
+        // A plugin created from an earlier entry for this service is torn down and dropped, so the
+        // new entry is used from now on; re-adding the instance that is already cached keeps it.
+        GamePlugin previous = pluginMap.get(entry.service);
+        if (previous != null && previous != entry.plugin) {
+            pluginMap.remove(entry.service);
+            retirePlugin(previous);
+        }
         this.entryMap.put(entry.service, entry);
         // A supplied instance is initialized and cached at once; a class-only entry waits until
         // getPlugin creates it.
@@ -92,6 +101,21 @@
             entry.plugin.privateInitialize(mWebView, mActivityInterface);
             pluginMap.put(entry.service, entry.plugin);
         }
+    }
+
+    /**
+     * Unregisters a service. A plugin already created for it is paused and destroyed and leaves
+     * the cache, so lifecycle and message calls no longer reach it, and exec or execSync treat the
+     * service as unknown until it is added again.
+     * @param service The name of the service.
+     * @return true if an entry was registered for the service
+     */
+    public boolean removeService(String service) {
+        GamePlugin plugin = pluginMap.remove(service);
+        if (plugin != null) {
+            retirePlugin(plugin);
+        }
+        return entryMap.remove(service) != null;
     }
 
     /**
@@ -307,4 +331,13 @@
         }
         return ret;
     }
+
+    /**
+     * Gives a single plugin that leaves the manager the same pause and destroy that
+     * setPluginEntries gives the cached plugins before dropping them.
+     */
+    private void retirePlugin(GamePlugin plugin) {
+        plugin.onPause(false);
+        plugin.onDestroy();
+    }
 }
